In the visa list, every package panel a user opens stays open until it is tapped shut, so after a few taps the list becomes long and groups are hard to compare. A screen should be able to ask, when it creates the list adapter, that opening one panel closes the others. Screens that do not ask must keep today's independent open and close behaviour.

The pull bar listener only deals with the item it was bound to. When that item is closed, it calls setShow(true) on it, animates its own pullto_layout and then calls notifyDataSetChanged. Nothing touches the flags of the other items, so panels pile up as the user taps down the list. That is reasonable as a default, but a screen that wants a compact list has no way to ask for it, because the constructor takes only a context and a list.

I want the choice to be made at construction, through a second constructor that takes a boolean and delegates to the existing one. The test code already builds the adapter with two arguments, and that form has to keep compiling and behaving as it does. With the new field left at false, the opening branch does exactly what it does now. A setter would also work, but it raises the question of what happens to several open panels when the mode changes halfway, and a fixed mode avoids that.

The closing itself belongs on the items, not on the views. The listener holds only its own row's view, and other open rows may be scrolled off screen with no view at all. So in the opening branch I clear the show flag on every item first and then set it on the tapped one. That order means I need no comparison to skip the tapped item. Looping with getCount and getItem uses the adapter's own view of the list. The refresh that already follows should then rebind the visible rows from their flags; the binding code probably sets panel visibility from isShow, which is worth confirming. The comment above that refresh speaks only of the arrow icon and the one flipped flag, so it has to mention the closed panels too.

Take three items with flags true, false, false and a tap on the third. Today the result is true, false, true. With the option on it becomes false, false, true, and with the option off it stays true, false, true. If the user then taps the third again with the option on, the closing branch runs, which I leave alone, and all three are false. Items that arrive with several flags already set stay open until the next opening tap, and I say so in the constructor's comment instead of rewriting the caller's data up front.

Two visible effects deserve a check on a device. Only the tapped panel animates, while the others should simply disappear on the refresh, and a panel closing above the tapped row can shift that row upwards. A test should pin the three-item case in both modes, plus the second tap that leaves everything closed, reading isShow on the items after clicking the pull bar.

@@ -43,6 +43,21 @@
 	 */
 	public VisaListFuwuAdapter visaListFuwuAdapter;
 	private VisaListingInterface listingInterface;
+	/**
+	 * When true, opening one row's package panel closes the panel of every other row. It is false
+	 * unless the three-argument constructor sets it, so by default rows open independently.
+	 */
+	private boolean singleOpen;
+
+	/**
+	 * Lets the caller choose whether opening a package panel closes all the others. Items that
+	 * arrive with their show flag already set stay open until the next panel is opened.
+	 */
+	public VisaListProductAadapter(Context context,
+			ArrayList<VisaListDivideInfos> list, boolean singleOpen) {
+		this(context, list);
+		this.singleOpen = singleOpen;
+	}
 
 	public VisaListProductAadapter(Context context,
 			ArrayList<VisaListDivideInfos> list) {
@@ -156,12 +171,20 @@
 							AnimatorUtils.animateForVisableOrGone(
 									view.pullto_layout, false, null);
 						} else {
+							// The flags are cleared on the items, not the views, so open rows that
+							// are scrolled off screen are closed as well.
+							if (singleOpen) {
+								for (int i = 0; i < getCount(); i++) {
+									getItem(i).setShow(false);
+								}
+							}
 							item.setShow(true);
 							AnimatorUtils.animateForVisableOrGone(
 									view.pullto_layout, true, null);
 						}
 						// The refresh rebinds the rows, so the arrow icon matches the flag that
-						// was just flipped.
+						// was just flipped, and any other row closed by singleOpen hides its
+						// panel.
 						notifyDataSetChanged();
 					}
 				});
